Reloading the box types in this popup duplicates the list. Each successful load is appended to what is already there, so calling the load a second time shows every type twice. If two loads overlap, the older response can also land after the newer one. After any load, the popup should show exactly the types from the most recent request. Failures and empty answers should still keep the current list.

`loadBoxTypes` is public and can be called again after construction, for example to refresh the choices. Today the `onNext` callback runs `boxTypes.addAll(boxTypeBean.getData())` on the field list without clearing it first. It then hands that same list to `adapter.updateBoxTypes(boxTypes, BoxTypePop.this)`. The field's own comment admits the list grows when loading runs more than once. For a chooser that is plainly wrong: the user sees each box type repeated once per successful load. A second, quieter problem is that the `Disposable` from `onSubscribe` is thrown away. Two overlapping calls both stay live, and whichever answers last wins. That may well be the older request.

The fix has two parts. First, a qualifying response replaces the contents: `boxTypes.clear()` runs just before `addAll`. I clear the list in place rather than assigning a new `ArrayList`. The adapter receives this instance, and the popup's own `boxTypes` field should keep pointing at what the adapter shows. Second, the popup remembers the subscription of the latest load in a private field, assigned in `onSubscribe`. At the start of `loadBoxTypes`, any earlier request that is still pending is disposed. A stale response therefore cannot overwrite a newer one. I prefer this to something like a request counter compared in `onNext`. The `Disposable` is already handed to us, the file already imports it, and disposing also stops the old request's work instead of only ignoring its result.

The clear goes inside both existing conditions, after the code-200 check and the non-empty check. An error, a non-200 code or an empty list therefore still leaves `boxTypes` and the adapter exactly as they were, which matches the class header. The `isDisposed()` check before `dispose()` is only tidiness, since disposing twice is harmless in RxJava 2. Nothing visible to callers changes in signature. The constructor, `initView` and the public fields keep their names. The adapter still receives the same list object together with the popup. The field comment on `boxTypes` describes the old appending behaviour and has to be rewritten. The comment in `onNext` should say that the list is replaced.

For example, take two sequential loads that each return three types with code 200. At present `boxTypes` ends with six entries and the adapter shows each type twice. With the change it ends with three. If a second load instead returns code 200 with an empty list, both versions keep the three entries from the first load. If two loads overlap and the first answers last, the present code appends its data after the second's. The new code has disposed the first subscription, so only the second's three entries appear.

A test should cover three cases. Calling `loadBoxTypes` twice against a stubbed service yields a list of the size of one response. An empty or failing second response keeps the previous contents. Starting a second load while the first is pending disposes the first subscription, so its later emission never reaches the adapter.

@@ -36,10 +36,15 @@
 
     public TextView titleView;
     /**
-     * Holds every fetched type. Each success appends without clearing first, so the list grows if
-     * loading runs more than once.
+     * Holds the types from the most recent successful load. Each success replaces the previous
+     * contents, so loading more than once never duplicates entries.
      */
     public List<BoxTypeBean.DataBean> boxTypes = new ArrayList<>(); //箱型数据
+    /**
+     * The request started by the latest loadBoxTypes call. An earlier request still pending is
+     * disposed when a new one starts, so its result cannot land after the newer one.
+     */
+    private Disposable boxTypesRequest;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public BoxTypeAdapter adapter; //箱型数据Adapter
@@ -72,19 +77,24 @@
 
     //region 读取箱型
     public final void loadBoxTypes() {
+        if (boxTypesRequest != null && !boxTypesRequest.isDisposed()) {
+            boxTypesRequest.dispose();
+        }
         ApiManager.getService().getBoxTypes()
                 .compose(RxSchedulers.<BoxTypeBean>applySchedulers())
                 .subscribe(new Observer<BoxTypeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        boxTypesRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BoxTypeBean boxTypeBean) {
-                        // Only a 200 code with a non-empty list reaches the adapter, and this
-                        // popup is passed along with the list.
+                        // Only a 200 code with a non-empty list reaches the adapter. The list
+                        // replaces what the popup held before, and this popup is passed along.
                         if (boxTypeBean.getCode() == 200) {
                             if (boxTypeBean.getData().size() != 0) {
+                                boxTypes.clear();
                                 boxTypes.addAll(boxTypeBean.getData());
                                 adapter.updateBoxTypes(boxTypes, BoxTypePop.this);
                             }
